The voice liveness screen can freeze while it is being set up. Its title may contain placeholders in braces, and each one should be replaced by its content. If the title has an opening brace with no matching closing brace, or a line break inside a placeholder, setup never finishes and the user is stuck before recording can start. One slip in a translation is enough to cause this.

Title preparation should always finish for such texts. Placeholders with a line break should resolve like any other, an unmatched brace should simply stay in the text, and titles that work today must look the same.

The title comes from the string resource LivenessVoiceCapturesayDigits, and the code then loops over it. The loop condition asks whether the text still holds a "{". The body takes the text after a brace, passes it through oa.a_2.E0, and uses the result in a replaceFirst against the pattern for a brace pair. So two different questions are in play: the condition looks for one character, while the body can only act on a complete pair that the pattern accepts.

Whenever those two answers differ, the loop cannot end. The condition sees a "{", the pattern finds nothing to replace, replaceFirst hands back the same text, and the next pass starts from exactly where the last one did. Nothing throws and nothing counts the passes. This happens while the view is being set up, so it probably blocks the main thread, and the user would see a frozen screen rather than an error.

Take the title "Say {digits". The condition holds, the pattern has no closing brace to reach, and the text is still "Say {digits" after the pass, and after every later one. With the new lines the pair search fails at once, and "Say {digits" is returned as it stands. That is an ugly title, but it is readable and the screen opens, which is a much better outcome for a slip in a translation.

The second trigger is less obvious. The present pattern uses a dot for the content, and a dot does not match a line break. A title with "{one", a line break and "two}" has both braces and still never matches, so it hangs in the same way. Excluding the closing brace from the content, instead of relying on a lazy dot, accepts the line break and still stops at the nearest "}". That placeholder then resolves to its two-line content, assuming oa.a_2.E0 passes the words through.

Well-formed titles have to come out as before. For "{a} and {b}" the present loop rewrites the first pair, giving "a and {b}", and then the second, giving "a and b", again taking oa.a_2.E0 to leave such plain words alone. The new loop takes the same two passes with the same two values, because group 1 of the first match is the text between the first brace and the nearest closing one. A title without braces skips the loop in both versions.

The smallest alternative is to leave the loop in place and make its condition also ask for a "}". That is not sufficient: "} then {" contains both characters and no pair, and the line break case passes such a check too. Another option is to stop when a pass leaves the text unchanged, but that treats the symptom and keeps two descriptions of a placeholder side by side. Letting the pattern's own find decide whether there is another pass removes the disagreement itself.

I also consider a single pass over the matches that builds the result as it goes. It would be tidy, but it changes nested input: "{{a}}" becomes "a" today, after a first pass that leaves "{a}", whereas a single pass would stop at "{a}". I have no reason to alter that, so I search again from the start after each replacement. Each pass uses up one pair, so the loop ends as long as oa.a_2.E0 does not itself return text with a new pair in it. That dependency exists today as well, and it still has to be checked in that function.

The replacement string needs some care. It goes into replaceFirst unquoted, where a dollar sign or a backslash has a special meaning. oa.a_2.E0 may already prepare the value for that, and quoting a second time would then put stray backslashes into the title. I keep that call and the null check on its result exactly as they are and leave the question out of this work.

I move the logic into a small static method that takes the text and returns the text, with the pattern held in a constant, so the rule can be exercised without a fragment or a camera. The extraction through k_2 is no longer needed once the match supplies the content, so that import goes and Matcher comes in. The other voice liveness classes only use the action button, its setup method and the state constant on this fragment, so none of them is affected.

A test should pin down that "Say {digits" and "} then {" come back unchanged, ideally under a timeout so that a regression fails instead of stalling the run. It should also cover a placeholder with a line break, two placeholders in one title, the nested "{{a}}" case, and a title with no braces. "{}" is worth adding too, since the content may be empty both before and after.

@@ -33,6 +33,7 @@
 import base.BaseFragment;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.functions.l_2;
@@ -45,8 +46,6 @@
 import app.kyc.nav.KycNavigator;
 
 import app.liveness.VoiceErrorAction;
-
-import ul.k_2;
 
 import wl.k0_2;
 
@@ -56,6 +55,12 @@
 public final class VoiceLivenessFragment extends CameraFragment {
 
   public static final int INITIAL_STATE = 0;
+
+  /**
+   * One {placeholder} of the title, with the text between the braces as group 1. The content runs
+   * to the nearest '}' and may hold line breaks.
+   */
+  private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
 
   /**
    * Only getStepIndex and setStepIndex touch this value; nothing else in the class changes it.
@@ -223,6 +228,28 @@
   }
 
   /**
+   * Replace each {placeholder} of the title with its own content, dropping the braces. A brace
+   * that is not part of a pair stays in the text as it is.
+   * @param title Title text as the string resource holds it
+   * @return Title with its placeholders replaced
+   */
+  static String resolveTitlePlaceholders(String title) {
+    String resolved = title;
+    Matcher matcher = TITLE_PLACEHOLDER.matcher(resolved);
+    // The same pattern decides whether there is another pass and what that pass rewrites, so the
+    // loop ends as soon as no complete pair is left, even if a single '{' remains. Each pass
+    // rewrites only the first pair: a title such as "{a} and {b}" takes two passes. The
+    // replacement is oa.a_2.E0 applied to the text between the braces.
+    while (matcher.find()) {
+      String replacement = oa.a_2.E0(matcher.group(1));
+      ll.i_2.f(replacement, "replacement");
+      resolved = matcher.replaceFirst(replacement);
+      matcher = TITLE_PLACEHOLDER.matcher(resolved);
+    }
+    return resolved;
+  }
+
+  /**
    * Callback called after the view created and bind its views.
    * @param view View
    * @param savedInstanceState Save Instance
@@ -254,24 +281,8 @@
 
     String string = requireContext().getString(R.string.LivenessVoiceCapturesayDigits);
     ll.i_2.e(string, "requireContext().getStri…essVoiceCapturesayDigits)");
-    // Replace each {placeholder} with its own content, dropping the braces
-    while (k_2.v0(string, "{", true)) {
-      String substringBefore =
-        k_2.M0(k_2.K0(string, "{"), '}');
-
-      // Each pass rewrites only the first brace pair: the lazy pattern stops at the nearest '}',
-      // and replaceFirst changes a single match. A title such as "{a} and {b}" therefore takes two
-      // passes. The replacement is oa.a_2.E0 applied to the extracted substringBefore value, and
-      // the loop ends once no '{' remains.
-      Pattern compile = Pattern.compile("\\{(.*?)\\}");
-      ll.i_2.e(compile, "compile(pattern)");
-      String replacement = oa.a_2.E0(substringBefore);
-      ll.i_2.f(replacement, "replacement");
-      string = compile.matcher(string).replaceFirst(replacement);
-      ll.i_2.e(
-        string, "nativePattern.matcher(in…replaceFirst(replacement)"
-      );
-    }
+    // Only complete {placeholder} pairs are rewritten, so a stray brace cannot block the screen.
+    string = resolveTitlePlaceholders(string);
 
     TextView textView2 = titleText;
     if (textView2 == null) {
